The setter for rich text run properties spells out the same cast-and-set block once per ordinal, even though seven ordinals take a CTBooleanProperty and two take a CTIntProperty. The repetition hides the fact that only a handful of value types are involved. It also makes it easy to slip when the ordinal table is touched, which matters because this table already differs from the remover's and the size supplier's. The type check should appear once per value type and the choice of array once per ordinal. Every ordinal must keep writing to the same array, and wrong-typed values must still fail before anything is written.

Today `accept` unboxes the index and then switches on `ordinal`. Each of the fifteen arms casts `value` to the type its array expects into a local `arg` and calls the matching `set...Array` on `target`. Ordinals 1, 2, 5, 6, 8 and 12 each hold their own copy of the cast to CTBooleanProperty, and so does the default arm, which takes 14 and every ordinal outside 0 to 13. Ordinals 0 and 10 hold two separate casts to CTIntProperty. The arms differ only in which setter they call, so most of the switch is the same three lines over and over.

The cause is that the switch mixes two decisions into one. It chooses the value type, and it also chooses the target array. The type has only eight possibilities, but the array has fifteen. I want the outer switch to decide the type and cast once, and a second, smaller decision to pick the array among ordinals that share that type.

The default arm already accepts the widest set of ordinals, so I send every CTBooleanProperty ordinal there by letting the boolean arms fall to default. The outer switch then keeps explicit arms only for 0 and 10, grouped together, and for 3, 4, 7, 9, 11 and 13, each with its own distinct type. Default casts to CTBooleanProperty and hands the result to a private `setBooleanProperty`. That method switches on `ordinal` again: 1 goes to strike, 2 to outline, 5 to condense, 6 to i, 8 to b, 12 to shadow, and anything else to extend. The grouped 0 and 10 arm casts to CTIntProperty and calls a private `setIntProperty`. That method writes charset when the ordinal is 0 and family otherwise, which can only mean 10 because no other ordinal reaches it.

I also considered building a lookup from ordinal to a method reference, such as an array of BiConsumers over `target`. That would still leave one cast per entry, or push the cast behind an unchecked generic. It would also allocate per instance for a class that is currently two final fields. A nested switch keeps the file's existing style and adds no types or imports.

The ordering guarantees stay put. The index is unboxed on the first line before any switch, so a null index still throws NullPointerException before the value is touched. The cast happens in the argument of the helper call, so Java evaluates it before the helper runs. A wrong-typed value therefore still throws ClassCastException with nothing written. I keep the comment about casts running before the set call on the first arm, because it is still true there and in every other arm.

Take ordinal 8 with a CTBooleanProperty. Today it enters case 8, casts, and calls `setBArray(idx, arg)`. Afterwards it falls to default, casts once, enters `setBooleanProperty`, matches case 8 and calls `setBArray(idx, arg)`, which is the same array and index. Now take ordinal 3 with a CTBooleanProperty. Today case 3 casts to CTUnderlineProperty and throws ClassCastException. Case 3 is untouched, so it still throws. Ordinal -1 with a CTBooleanProperty reaches default both before and after and ends in `setExtendArray`. Ordinal 10 with a CTIntProperty goes from case 10 to the grouped arm, then `setIntProperty` sees that the ordinal is not 0 and calls `setFamilyArray`, as before.

One subtle case is ordinal 1 given a value meant for b. The cast to CTBooleanProperty cannot tell the two apart, so it still lands in strike. The existing comment explaining that belongs with the boolean dispatch now, so it moves into `setBooleanProperty`. The remark that ordinal 14 and everything outside 0 to 13 set extend also moves there, onto the inner default, because that is where extend is now chosen. In the outer switch, default needs its own short comment saying it covers every boolean ordinal plus 14 and the out-of-range ones. Without that, a reader might think only 14 arrives there.

The class comment at the top still holds. The ordinal is still fixed at construction, the value is still cast to the type the property expects, and still exactly one array is written. The note about this table differing from the remover's and size supplier's, with 2 meaning outline and 13 meaning vertAlign here, is also unchanged. I leave `ordinal` and `target` public and final and keep the constructor signature, since other code probably builds these setters directly with an ordinal.

A test should build a setter for each ordinal from 0 to 14 and pass a value of the expected type. It should confirm that exactly the expected array on `target` changed at the given index. It should include 14 and an out-of-range ordinal like 99 to pin extend, and 10 to pin family rather than charset. It should also pass a CTColor to a boolean ordinal and a CTBooleanProperty to ordinal 0. Both should throw ClassCastException and leave every array untouched, and a null index should throw NullPointerException.

The helpers are private, so they add nothing to the class's public surface. The BiConsumer contract, the constructor and the fields all stay as they are, and no caller needs to change.

@@ -39,24 +39,11 @@
         // outline here but removes or counts the u array there, and ordinal 13 sets vertAlign
         // while those two use 13 for extend.
         switch (ordinal) {
-            case 0: {
+            case 0:
+            case 10: {
                 // Each cast runs before its set call, so a value of the wrong type throws
                 // ClassCastException and nothing is written.
-                final CTIntProperty arg = (CTIntProperty) value;
-                target.setCharsetArray(idx, arg);
-                break;
-            }
-            case 1: {
-                // Because the boolean properties share CTBooleanProperty, a wrong ordinal with a
-                // boolean value is not caught by the cast: ordinal 1 with a value meant for b
-                // still lands in strike.
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setStrikeArray(idx, arg);
-                break;
-            }
-            case 2: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setOutlineArray(idx, arg);
+                setIntProperty(idx, (CTIntProperty) value);
                 break;
             }
             case 3: {
@@ -69,24 +56,9 @@
                 target.setColorArray(idx, arg);
                 break;
             }
-            case 5: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setCondenseArray(idx, arg);
-                break;
-            }
-            case 6: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setIArray(idx, arg);
-                break;
-            }
             case 7: {
                 final CTFontScheme arg = (CTFontScheme) value;
                 target.setSchemeArray(idx, arg);
-                break;
-            }
-            case 8: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setBArray(idx, arg);
                 break;
             }
             case 9: {
@@ -94,19 +66,9 @@
                 target.setSzArray(idx, arg);
                 break;
             }
-            case 10: {
-                final CTIntProperty arg = (CTIntProperty) value;
-                target.setFamilyArray(idx, arg);
-                break;
-            }
             case 11: {
                 final CTFontName arg = (CTFontName) value;
                 target.setRFontArray(idx, arg);
-                break;
-            }
-            case 12: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setShadowArray(idx, arg);
                 break;
             }
             case 13: {
@@ -114,12 +76,51 @@
                 target.setVertAlignArray(idx, arg);
                 break;
             }
-            // Ordinal 14 and every ordinal outside 0 to 13 set extend.
+            // Ordinals 1, 2, 5, 6, 8, 12, 14 and every ordinal outside 0 to 14 take a
+            // CTBooleanProperty; the array it lands in is chosen by setBooleanProperty.
             default: {
-                final CTBooleanProperty arg = (CTBooleanProperty) value;
-                target.setExtendArray(idx, arg);
+                setBooleanProperty(idx, (CTBooleanProperty) value);
                 break;
             }
         }
     }
+
+    private void setIntProperty(final int idx, final CTIntProperty arg) {
+        // Only ordinals 0 and 10 reach here.
+        if (ordinal == 0) {
+            target.setCharsetArray(idx, arg);
+        } else {
+            target.setFamilyArray(idx, arg);
+        }
+    }
+
+    private void setBooleanProperty(final int idx, final CTBooleanProperty arg) {
+        // Because the boolean properties share CTBooleanProperty, a wrong ordinal with a
+        // boolean value is not caught by the cast: ordinal 1 with a value meant for b
+        // still lands in strike.
+        switch (ordinal) {
+            case 1:
+                target.setStrikeArray(idx, arg);
+                break;
+            case 2:
+                target.setOutlineArray(idx, arg);
+                break;
+            case 5:
+                target.setCondenseArray(idx, arg);
+                break;
+            case 6:
+                target.setIArray(idx, arg);
+                break;
+            case 8:
+                target.setBArray(idx, arg);
+                break;
+            case 12:
+                target.setShadowArray(idx, arg);
+                break;
+            // Ordinal 14 and every ordinal outside 0 to 13 set extend.
+            default:
+                target.setExtendArray(idx, arg);
+                break;
+        }
+    }
 }
